The card stack only judges a release by how far the card was dragged. A card has to be pulled past a third of the panel width before it flies out. A quick, short flick, the gesture people use most on swipe cards, springs back, and the panel feels sluggish. The panel should also honour a fast sideways flick in the direction of the drag, even when the card has not reached the distance threshold. A fast throw should also leave at a matching speed. The slow, fixed pace is wrong for it.

The listener callbacks, the fly-out direction and what counts as a left or right vanish stay unchanged. A cancelled gesture stays judged by distance alone.

Today `release` looks at one number, the card's `translationX` at the moment the finger lifts. If its absolute value is below `getWidth() / 3`, the card animates back to zero translation and zero rotation over 200 ms. Otherwise it animates to `Math.signum(dx) * getWidth() * 1.5f`, also over 200 ms, and the end action removes it and advances the stack. Nothing in the touch path measures speed. `onInterceptTouchEvent` and `onTouchEvent` only record `downX`/`downY` and, during a drag, set the translation and tilt. A flick of 300 px on a 1080 px panel therefore springs back, however violently it was thrown, because 300 is below 360.

The platform's answer for speed is `VelocityTracker`, which lives in `android.view` next to the `MotionEvent` and `ViewConfiguration` this class already uses. I could instead keep the last move's time and position and divide, but that is noisy on a single sample. The tracker already smooths over recent samples and clamps to a maximum. `ViewConfiguration` also provides `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, so the thresholds follow the device.

The platform minimum fling velocity is meant for scroll flings and is quite low. A card released slowly could easily exceed it. I therefore take the larger of that minimum and a card-specific speed of 800 dp per second, converted with the display density. The file already converts `STEP_DP` with the same density, so this stays consistent. At density 2 the threshold is 1600 px/s unless the platform minimum is higher.

Feeding the tracker correctly depends on how events are split between the two touch methods. `ACTION_DOWN` always passes through `onInterceptTouchEvent`. If no card takes it, for example a press in the bottom margin below the cards, the same down also reaches `onTouchEvent`. The move on which intercept returns true is not delivered to `onTouchEvent`. Every later event goes only to `onTouchEvent`. So I track in both places, but on `ACTION_DOWN` the tracker is cleared (or obtained) before the event is added. A down seen twice then leaves one sample, and the move that starts the drag is counted exactly once. When intercept sees `ACTION_UP` or `ACTION_CANCEL`, the gesture was a click or was taken elsewhere, so the tracker is recycled there. `onTouchEvent` recycles it after handling up or cancel.

The velocity is read in `onTouchEvent` on `ACTION_UP`, after that up event has been added. It uses `computeCurrentVelocity(1000, maxFlingVelocity)`, so the value is in pixels per second and capped. `ACTION_CANCEL` passes a velocity of zero. A cancel means the system took the gesture away, and treating its last motion as a deliberate throw would be wrong. With zero speed the cancel is decided exactly as today, by distance alone.

In `release` a card now flies out when either test passes. The first is the old distance test, unchanged, including the integer division. The second requires the speed to be at or above the fling threshold, and the sign of the velocity to match the sign of `dx`. Because of the sign check, a card dragged right and then flicked back left springs back rather than leaving in a direction the finger did not end with. It also means a card whose offset has returned to exactly zero never flies, since `Math.signum(0)` matches neither direction. `type` is still derived from `dx`, and the fly-out target is still 1.5 widths in the direction of `dx`, so `onCardVanish` reports the same left/right values as before.

The fly-out duration is the second half of the feature. A card thrown at 5000 px/s that then drifts out over 200 ms looks as if it braked. When the release counts as a flick, I compute the time the remaining distance would take at the release speed and clamp it between 100 and 200 ms. The 200 ms ceiling keeps slow flings no slower than today. The 100 ms floor keeps the card visible for a few frames even at the maximum velocity. A release that passes only on distance, or a flick-strength velocity pointing the wrong way on a card that is already past the third, still uses the fixed 200 ms. The spring-back also keeps 200 ms, now written through a named constant rather than the bare literal.

Take two examples on a 1080 px panel at density 2, with a threshold of 1600 px/s. A release at dx = 300 with velocity 2400 px/s springs back today. With the change it flies right, and the remaining distance 1620 − 300 = 1320 px gives 550 ms, clamped to 200. The same release at 16000 px/s gives about 82 ms, clamped to 100. A release at dx = 300 with velocity −2400 px/s still springs back, because the signs differ. A release at dx = 400 with velocity 0 flies out over 200 ms, exactly as now.

The end action needs no structural change. Removal, `onCardVanish(shownIndex, type)`, the `shownIndex` increment, the insertion at child index 0 and `onShow` all stay as they are. The only thing it says that becomes false is the inline comment about the card staying touchable "for those 200 ms". The animation can now be shorter, so I reword it to speak of the animation's length. The class comment, and the top-of-file description of what release does, both describe the distance rule as the whole story, so both need mending.

I considered the card that is still flying. During its animation it remains `topCard()`, and a new gesture could grab it. That is an existing quirk unrelated to release speed, and faster fly-outs only shrink the window. I leave it alone rather than mixing a second behaviour change into this one.

The tracker is obtained lazily on the first down and recycled when an up or cancel reaches either touch method. The panel may never be touched, and a panel that returns false from `onTouchEvent` because it has no cards loses the rest of the gesture. In that case the tracker simply waits and is cleared by the next down. Reading the velocity tolerates a missing tracker and reports zero, which falls back to the distance rule.

Nothing public changes. `setCardSwitchListener` and `fillData` keep their signatures. The home fragment builds a listener and fills the panel exactly as before, and it receives the same callbacks in the same order. The only observable difference is that some releases that used to spring back now vanish, and fast vanishes finish sooner.

A test should pin down several cases. A short, fast drag in one direction must vanish with the matching `type`. A short, fast flick opposite to the drag must spring back. A slow release past a third must still vanish. A cancelled gesture at any speed below the distance threshold must spring back. A plain tap must still deliver `onItemClick` with the card's data index, since intercept must keep returning false for down and up.

@@ -1,7 +1,9 @@
 /*
  * fillData adds the first three items' cards bottom-first, so the child order is the reverse of
  * the data order and topCard is the last child. Touch handling turns a mostly horizontal move past
- * the touch slop into a drag of that card. On release the card either animates back or flies off.
+ * the touch slop into a drag of that card, and a VelocityTracker follows every gesture. On release
+ * the card flies off if it was dragged far enough or flicked fast enough in the direction it was
+ * dragged, and otherwise animates back.
  * When the fly-off ends, the card is removed, shownIndex advances, the next item's card is
  * inserted at the bottom and the stack is laid out again. The listener hears about each new top
  * card, each card that leaves, and each click.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 
 /**
  * A stack of up to three cards, one per data item. The top card is dragged sideways; let go past
- * a third of the width it flies out and the next item comes up, otherwise it springs back.
+ * a third of the width, or flicked fast enough the way it was dragged, it flies out and the next
+ * item comes up, otherwise it springs back.
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -49,6 +53,16 @@
      * leaves for the cards beneath is also built from it.
      */
     private static final int STEP_DP = 8;
+    /**
+     * Sideways release speed in dp per second, converted with the display density, at which a card
+     * flies out however short the drag. The platform's minimum fling velocity is used instead when
+     * it is higher.
+     */
+    private static final int FLING_DP = 800;
+    /** Length in ms of the spring-back and of the slowest fly-out. */
+    private static final long FLY_DURATION = 200;
+    /** A fast flick never makes the fly-out shorter than this, in ms. */
+    private static final long MIN_FLY_DURATION = 100;
 
     private CardSwitchListener cardSwitchListener;
     private List<CardDataItem> dataList;
@@ -65,10 +79,24 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Follows the current gesture from its down event. Both touch methods feed it, clearing it on
+     * each down so that a down seen by both counts once.
+     */
+    private VelocityTracker velocityTracker;
+    /** Release speed in px per second from which a flick counts, see FLING_DP. */
+    private final float flingVelocity;
+    /** Upper bound in px per second for the measured release speed. */
+    private final int maxFlingVelocity;
 
     public CardSlidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // At density 2 a flick needs at least 1600 px per second.
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_DP * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCardSwitchListener(CardSwitchListener cardSwitchListener) {
@@ -134,6 +162,50 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    /** Adds the event to the tracker, starting afresh on each down. */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Sideways speed in px per second at the end of the gesture; positive to the right. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Time for the fly-out. A flick keeps roughly its own speed, between MIN_FLY_DURATION and
+     * FLY_DURATION; a speed of 0 gives FLY_DURATION.
+     */
+    private long flyDuration(float distance, float speed) {
+        if (speed < flingVelocity) {
+            return FLY_DURATION;
+        }
+        // 1320 px at 2400 px/s would take 550 ms and is cut to 200; at 16000 px/s it would take
+        // 82 ms and is raised to 100.
+        long duration = (long) (distance * 1000 / speed);
+        return Math.max(MIN_FLY_DURATION, Math.min(FLY_DURATION, duration));
+    }
+
     /** Starts a drag once the finger has moved sideways more than up or down. */
     private boolean startDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
@@ -149,11 +221,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
         }
+        // An up or cancel seen here ends a gesture that was never taken over, such as a click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
         // The gesture is taken from the card, which would otherwise see a click, only once a drag
         // starts; down and up events still reach the cards.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev);
@@ -161,6 +238,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
@@ -177,11 +255,19 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            if (dragging) {
+                release(topCard(), releaseVelocity());
+                dragging = false;
+            }
+            stopTracking();
+            break;
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
-                release(topCard());
+                // A cancelled gesture was not thrown, so only the distance decides.
+                release(topCard(), 0);
                 dragging = false;
             }
+            stopTracking();
             break;
         }
         // Returning true while cards exist keeps the following events of the gesture coming to
@@ -189,22 +275,31 @@
         return getChildCount() > 0;
     }
 
-    private void release(final View card) {
+    /**
+     * velocityX is the sideways release speed in px per second, positive to the right, or 0 when
+     * only the distance should count.
+     */
+    private void release(final View card, float velocityX) {
         float dx = card.getTranslationX();
+        // A flick counts only in the direction the card was dragged: a card dragged right and
+        // thrown back left springs back, and a card back at 0 never flies on speed.
+        boolean flung = Math.abs(velocityX) >= flingVelocity && Math.signum(velocityX) == Math.signum(dx);
         // Integer division: on a 1080 px wide panel the threshold is 360 px, so a release at 300
-        // px springs back.
-        if (Math.abs(dx) < getWidth() / 3) {
-            ViewCompat.animate(card).translationX(0).rotation(0).setDuration(200);
+        // px springs back unless it is flung; at density 2, 2400 px/s to the right is enough.
+        if (!flung && Math.abs(dx) < getWidth() / 3) {
+            ViewCompat.animate(card).translationX(0).rotation(0).setDuration(FLY_DURATION);
             return;
         }
         final int type = dx < 0 ? 0 : 1;
         // The card flies out to 1.5 widths in the direction it was dragged.
-        ViewCompat.animate(card).translationX(Math.signum(dx) * getWidth() * 1.5f).setDuration(200)
+        float target = Math.signum(dx) * getWidth() * 1.5f;
+        long duration = flyDuration(Math.abs(target - dx), flung ? Math.abs(velocityX) : 0);
+        ViewCompat.animate(card).translationX(target).setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The card is removed only when the animation ends, so for those 200 ms it
-                        // is still topCard and can be touched again.
+                        // The card is removed only when the animation ends, so while it runs the
+                        // card is still topCard and can be touched again.
                         removeView(card);
                         if (cardSwitchListener != null) {
                             // shownIndex still names the card that left when onCardVanish runs.
